The configuration panel only lets people edit the topology levels. View mode, orientation, label mode and the two link thicknesses are stored settings too, yet the general area of the panel is empty and applying the panel merely writes the stored thicknesses back. Please make all five editable there: show the current values on reset, store them and put them in force on apply, and return them to their defaults when defaults are loaded. A thickness entry outside 1 to 99 should keep the thickness already stored. Topology level behaviour should stay as it is.

The gap shows most clearly in buildGeneralPanel. It creates a JPanel with a FlowLayout and hands it back with nothing inside, and its own comment says that the panel holds no components. So the place where the general view settings belong is only a spacer, and a user who wants a vertical layout or thicker links has no control to use.

checkPropertyChange confirms that this goes further than layout. It reads each thickness from the coordinator, writes the same text back and copies the number into Constants. Nothing a user does in the panel can influence that value. Orientation, label mode and view mode do not appear in the lines at the start of that method at all. On the loading side, resetGUI takes orientation, label mode and thicknesses from the coordinator and pushes them into the statics, but touches no widget for them.

Much of the user interface already exists. The fields _orienBtnGrp, _vertModeBox and _horizModeBox are declared, and there is a helper documented as building the orientation panel. The class also has helpers for the label choice and the thickness pair, so I call those instead of writing new ones. View mode is the exception: it has stored values and text keys but no buttons, so I add a small group for it, built in the same manner as its siblings.

I could make only the thickness fields live, since checkPropertyChange already mentions thickness. That would leave the orientation and label helpers idle and view mode still out of reach, and the next person would face the same half-finished panel. Treating the five settings together gives one rule: what the panel shows is what it loads, applies and resets.

For the container I move from FlowLayout to GridBagLayout. The view mode group has a preferred width of only 80 pixels, and FlowLayout would honour that and probably clip the button texts. With a horizontal fill and a weightx of 1.0, each titled group spans the panel, one per row. FlowLayout then has no remaining use in the class, so its import goes as well.

In resetGUI each pair of radio buttons is selected by comparing the stored value with the two known ones. Inside a ButtonGroup, setSelected(false) does nothing, so a stored value that matches neither option leaves the selection alone, just as the static for orientation is left alone by the if and else-if. Since apply also tests both buttons explicitly, a group with no selection writes nothing and cannot replace an unfamiliar stored value by accident.

Thickness needs more care, because the user can now type it. I put the rule in applyThickness, which serves both fields and returns the number for the static. It accepts 1 to 99 after trimming. Anything else falls back to the stored value, not to the default. A thickness above 99 that somebody configured by hand is honoured today, and if the fallback were the default, pressing OK without touching the field would silently shrink it.

Take a stored normal thickness of "2" and a field showing "6". Under the present lines apply reads "2", stores "2" again and sets SVC_VIEW_LINK_THICKNESS_NORMAL to 2; the 6 is never looked at. Under the new lines "6" matches, is stored, and the static becomes 6. If the field holds "0" or is empty, the stored "2" is used, the static is 2 and the field is set back to "2", so the panel does not go on showing an entry that was refused.

Now take a stored "150" that the user leaves alone. The present lines keep it and set the static to 150. The new lines refuse "150" as an entry, fall back to the stored "150" and end with the same result. When nothing is stored, the present lines skip the thickness altogether, while the new ones store whatever the field shows, which after a reset is the default. That is a visible difference in the stored configuration but not in the effective thickness.

Text that is not a number keeps its present behaviour where it matters. resetGUI still parses the stored thickness without a try, so bad text fails there as before. In applyThickness the parse comes before setConfParam, so if the fallback value is not numeric the exception leaves before anything is written for that setting. A good entry in the field now gets past a bad stored value, which seems the more useful outcome.

loadDefaults has a comment saying that only the level settings are reset. Once the panel shows five more, a defaults action that ignored them would be confusing, so I set the widgets and the coordinator for each of them and correct the comment. As with the levels, the statics wait for the next apply or reset. I keep that timing on purpose, because changing when the statics move is a separate question. The opening description of the class also speaks of an empty filler panel, so I bring it into line.

Callers keep the same methods. Services uses checkPropertyChange and resetGUI on the shared instance, and ControlPanel registers and removes a listener. Apply still finishes by firing an event built from getConfProperty, and the new values are in the coordinator before that point. View mode has no static that I can find being assigned in resetGUI, so it probably reaches its consumers through that event alone, and I add no static for it.

Two things still have to be checked outside this class. The resource bundle must define the texts for view mode, orientation, label and thickness, since a missing key would now fail while the panel is being constructed. And if some other component writes one of these settings straight to the coordinator, an apply with no reset in between would put the panel's older value back. The levels probably carry that risk already, but for the view settings it is new.

A test should pin down the round trip. It should store a vertical orientation and a short-description label, call resetGUI, apply, and expect both coordinator values and statics to be unchanged. It should then select the other buttons, apply, and expect the new values in the coordinator and in the event received by a listener. For thickness the useful cases are "1", "99", "0", empty text and an untouched stored "150". Last, loadDefaults should leave all five settings at their defaults in both the widgets and the coordinator.

@@ -1,11 +1,12 @@
 /*
  * Swing panel, kept as one shared instance, that edits the topology depth settings (a consumer
- * level and a provider level, or no limit) and copies stored configuration values into the static
+ * level and a provider level, or no limit) and the general view settings (view mode, orientation,
+ * label mode and link thicknesses), and copies stored configuration values into the static
  * settings held in Constants and SvcConstants. The constructor reads the level defaults from
- * system properties, builds the topology panel and an empty filler panel, then calls resetGUI to
+ * system properties, builds the topology panel and the general panel, then calls resetGUI to
  * load the fields and statics from the ConfigurationCoordinator. checkPropertyChange moves user
  * edits back into the coordinator and the statics, reloadConfig re-reads the coordinator, and
- * loadDefaults resets the level settings. Each of these three ends by sending a
+ * loadDefaults resets every setting shown. Each of these three ends by sending a
  * ConfigurationEvent, whose map comes from getConfProperty, to every registered listener. A
  * listener also gets one event when it registers, so it starts out with the current values.
  */
@@ -21,7 +22,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -216,6 +216,10 @@
     private List _configListeners;
 
     // general view
+    private ButtonGroup _viewModeBtnGrp;
+    private JRadioButton _causeModeBox;
+    private JRadioButton _impactModeBox;
+
     private ButtonGroup _orienBtnGrp;
     private JRadioButton _vertModeBox;
     private JRadioButton _horizModeBox;
@@ -358,20 +362,34 @@
      * 
      */
     public void checkPropertyChange() {
-        // The thickness values come from the coordinator, not from any widget, and are written
-        // back unchanged; a null (unset) value skips both the write and the static update.
-        String thickness = _config.getConfParam(NORMAL_THICKNESS_PARAM);
-        if (null != thickness) {
-            _config.setConfParam(NORMAL_THICKNESS_PARAM, thickness);
-            // A stored value that is not numeric throws NumberFormatException here; it is not
-            // caught, so the method exits before any event is fired.
-            Constants.SVC_VIEW_LINK_THICKNESS_NORMAL = Integer.parseInt(thickness);
-
-        }
-        thickness = _config.getConfParam(TRUE_IMPACK_THICKNESS_PARAM);
-        if (null != thickness) {
-            _config.setConfParam(TRUE_IMPACK_THICKNESS_PARAM, thickness);
-            Constants.SVC_VIEW_LINK_THICKNESS_TRUE_IMPACT = Integer.parseInt(thickness);
+        // link thicknesses
+        Constants.SVC_VIEW_LINK_THICKNESS_NORMAL = applyThickness(NORMAL_THICKNESS_PARAM,
+                        DEFAULT_NORMAL_THICKNESS, _normalThicknessField);
+        Constants.SVC_VIEW_LINK_THICKNESS_TRUE_IMPACT = applyThickness(TRUE_IMPACK_THICKNESS_PARAM,
+                        DEFAULT_TRUE_IMPACT_THICKNESS, _trueImpactThicknessField);
+
+        // Both buttons of each pair are tested, so a pair without a selection (an unknown stored
+        // value) leaves the stored value alone. The view mode has no static, only the event.
+        if (_causeModeBox.isSelected()) {
+            _config.setConfParam(SMC_VIEW_MODE_PARAM, CAUSE_VIEW_MODE);
+        } else if (_impactModeBox.isSelected()) {
+            _config.setConfParam(SMC_VIEW_MODE_PARAM, IMPACT_VIEW_MODE);
+        }
+
+        if (_horizModeBox.isSelected()) {
+            _config.setConfParam(SMC_VIEW_ORIENTATION_PARAM, HORIZONTAL_VIEW_MODE);
+            SvcConstants.DEFAULT_ORIENTATION = SvcConstants.ORIENTATION_HORIZONTAL;
+        } else if (_vertModeBox.isSelected()) {
+            _config.setConfParam(SMC_VIEW_ORIENTATION_PARAM, VERTICAL_VIEW_MODE);
+            SvcConstants.DEFAULT_ORIENTATION = SvcConstants.ORIENTATION_VERTICAL;
+        }
+
+        if (_nameLblBox.isSelected()) {
+            _config.setConfParam(SMC_VIEW_LABEL_PARAM, NAME_LABEL_MODE);
+            SvcConstants.DEFAULT_LABEL = SvcConstants.LABEL_NAME;
+        } else if (_shortLblBox.isSelected()) {
+            _config.setConfParam(SMC_VIEW_LABEL_PARAM, SHORT_DESCRIPTION_LABEL_MODE);
+            SvcConstants.DEFAULT_LABEL = SvcConstants.LABEL_SHORT_DESCRIPTION;
         }
        
         // Level fields are validated and stored only in "chose" mode. In "nolimit" mode the stored
@@ -424,6 +442,30 @@
     }
 
     /**
+     * Stores the thickness typed into the given field. An entry outside 1 to 99 is replaced by
+     * the stored thickness, so a larger value configured by hand survives an untouched field.
+     * 
+     * @param param
+     *            the configuration parameter to store
+     * @param defaultValue
+     *            the thickness to use when the entry is invalid and nothing is stored
+     * @param field
+     *            the field to read; it shows the stored value afterwards
+     * @return the thickness now in force
+     */
+    private int applyThickness(String param, String defaultValue, WholeNumberTextField field) {
+        String value = (field.getText() == null) ? "" : field.getText().trim();
+        if (!value.matches("0?[1-9]|[1-9][0-9]")) {
+            value = _config.getConfParam(param, defaultValue);
+        }
+        // Parsed before the write, so a non-numeric stored value is never written back.
+        int thickness = Integer.parseInt(value);
+        _config.setConfParam(param, value);
+        field.setText(value);
+        return thickness;
+    }
+
+    /**
      * Resets the ui back to reflect the current configuration.
      * 
      */
@@ -432,6 +474,8 @@
         // SvcConstants.DEFAULT_ORIENTATION as it was; when nothing is stored, the horizontal
         // default applies.
         String value = _config.getConfParam(SMC_VIEW_ORIENTATION_PARAM, DEFAULT_SMC_ORIENTATION);
+        _horizModeBox.setSelected(value.equals(HORIZONTAL_VIEW_MODE));
+        _vertModeBox.setSelected(value.equals(VERTICAL_VIEW_MODE));
         if (value.equals(HORIZONTAL_VIEW_MODE)) {
             SvcConstants.DEFAULT_ORIENTATION = SvcConstants.ORIENTATION_HORIZONTAL;
         } else if (value.equals(VERTICAL_VIEW_MODE)) {
@@ -441,6 +485,8 @@
         // The label mode follows the same pattern: only "name" and "short_description" change
         // SvcConstants.DEFAULT_LABEL.
         value = _config.getConfParam(SMC_VIEW_LABEL_PARAM, DEFAULT_SMC_LABEL);
+        _nameLblBox.setSelected(value.equals(NAME_LABEL_MODE));
+        _shortLblBox.setSelected(value.equals(SHORT_DESCRIPTION_LABEL_MODE));
         if (value.equals(NAME_LABEL_MODE)) {
             SvcConstants.DEFAULT_LABEL = SvcConstants.LABEL_NAME;
         } else if (value.equals(SHORT_DESCRIPTION_LABEL_MODE)) {
@@ -453,10 +499,16 @@
         // constructor.
         value = _config.getConfParam(NORMAL_THICKNESS_PARAM, DEFAULT_NORMAL_THICKNESS);
         Constants.SVC_VIEW_LINK_THICKNESS_NORMAL = Integer.parseInt(value);
-
+        _normalThicknessField.setText(value);
 
         value = _config.getConfParam(TRUE_IMPACK_THICKNESS_PARAM, DEFAULT_TRUE_IMPACT_THICKNESS);
         Constants.SVC_VIEW_LINK_THICKNESS_TRUE_IMPACT = Integer.parseInt(value);
+        _trueImpactThicknessField.setText(value);
+
+        //view mode, which has no static to update
+        value = _config.getConfParam(SMC_VIEW_MODE_PARAM, DEFAULT_SMC_VIEW_MODE);
+        _causeModeBox.setSelected(value.equals(CAUSE_VIEW_MODE));
+        _impactModeBox.setSelected(value.equals(IMPACT_VIEW_MODE));
 
 
 
@@ -526,9 +578,27 @@
     // defaults all of the configuration parameters.
     @Override
     public void loadDefaults() {	   
-    	// Only the level settings are reset, and each is written to both the field and the
-    	// coordinator. Constants.SVC_TOPOLOGY_* and SvcConstants are not changed here; they change
+    	// Every setting the panel shows is reset, and each is written to both its widget and the
+    	// coordinator. The statics in Constants and SvcConstants are not changed here; they change
     	// on the next checkPropertyChange or resetGUI.
+    	_causeModeBox.setSelected(DEFAULT_SMC_VIEW_MODE.equals(CAUSE_VIEW_MODE));
+    	_impactModeBox.setSelected(DEFAULT_SMC_VIEW_MODE.equals(IMPACT_VIEW_MODE));
+    	_config.setConfParam(SMC_VIEW_MODE_PARAM, DEFAULT_SMC_VIEW_MODE);
+
+    	_horizModeBox.setSelected(DEFAULT_SMC_ORIENTATION.equals(HORIZONTAL_VIEW_MODE));
+    	_vertModeBox.setSelected(DEFAULT_SMC_ORIENTATION.equals(VERTICAL_VIEW_MODE));
+    	_config.setConfParam(SMC_VIEW_ORIENTATION_PARAM, DEFAULT_SMC_ORIENTATION);
+
+    	_nameLblBox.setSelected(DEFAULT_SMC_LABEL.equals(NAME_LABEL_MODE));
+    	_shortLblBox.setSelected(DEFAULT_SMC_LABEL.equals(SHORT_DESCRIPTION_LABEL_MODE));
+    	_config.setConfParam(SMC_VIEW_LABEL_PARAM, DEFAULT_SMC_LABEL);
+
+    	_normalThicknessField.setText(DEFAULT_NORMAL_THICKNESS);
+    	_config.setConfParam(NORMAL_THICKNESS_PARAM, DEFAULT_NORMAL_THICKNESS);
+
+    	_trueImpactThicknessField.setText(DEFAULT_TRUE_IMPACT_THICKNESS);
+    	_config.setConfParam(TRUE_IMPACK_THICKNESS_PARAM, DEFAULT_TRUE_IMPACT_THICKNESS);
+
     	_consumerLevelField.setText(DEFAULT_CONSUMER_LEVEL);
     	_config.setConfParam(CONSUMER_LEVEL_PARAM, DEFAULT_CONSUMER_LEVEL);
     	
@@ -552,6 +622,40 @@
     }
 
     /**
+     * Helper method for building the view mode panel.
+     * 
+     * @return pnl
+     */
+    private JPanel buildViewModePanel() {
+        // first create the buttons/boxes
+        _causeModeBox = new JRadioButton(_resourceBundle.getString(CAUSE_VIEW_KEY));
+        _causeModeBox.setToolTipText(_resourceBundle.getString(CAUSE_VIEW_TIP));
+        _impactModeBox = new JRadioButton(_resourceBundle.getString(IMPACT_VIEW_KEY));
+        _impactModeBox.setToolTipText(_resourceBundle.getString(IMPACT_VIEW_TIP));
+
+        // now add to the button group
+        _viewModeBtnGrp = new ButtonGroup();
+        _viewModeBtnGrp.add(_causeModeBox);
+        _viewModeBtnGrp.add(_impactModeBox);
+
+        // now create the container, set the border and size, and layout
+        JPanel pnl = new JPanel();
+        pnl.setMinimumSize(new Dimension(80, 50));
+        pnl.setPreferredSize(new Dimension(80, 50));
+        pnl.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+                        _resourceBundle.getString(SMC_VIEW_MODE_LABEL_KEY)));
+        pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
+
+        // now add the buttons to the container...spaced properly
+        pnl.add(Box.createRigidArea(new Dimension(5, 0)));
+        pnl.add(_causeModeBox);
+        pnl.add(Box.createRigidArea(new Dimension(10, 0)));
+        pnl.add(_impactModeBox);
+        pnl.revalidate();
+        return pnl;
+    }
+
+    /**
      * Helper method for building the orientation panel.
      * 
      * @return pnl
@@ -679,11 +783,24 @@
         // create the container
         JPanel pnl = new JPanel();
 
-        // utilize the flow layout manager
-        pnl.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-
-        // The panel holds no components; in the constructor it fills the last grid row, which has
-        // weighty 1.0, and so takes up the remaining height.
+        // One titled group per row. The horizontal fill stretches each group to the full width,
+        // because their preferred width alone is too small for the button texts.
+        pnl.setLayout(new GridBagLayout());
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.insets = new Insets(0, 0, 5, 0);
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.gridx = 0;
+        c.gridy = 0;
+        pnl.add(buildViewModePanel(), c);
+        c.gridy++;
+        pnl.add(buildOrientationPanel(), c);
+        c.gridy++;
+        pnl.add(buildChoseLabelPanel(), c);
+        c.gridy++;
+        pnl.add(buildThicknessPanel(), c);
         pnl.revalidate();
         return pnl;
     }
